Reloading an effect action does not fully replace its previous state. Effects from an earlier load stay registered in the random setting even though the effect list is cleared. A malformed or truncated parameter string can also leave the action half-loaded, with delete overwritten and only some effects present. The GUI name list has the same problem: a short message empties the shared list before failing. Loading should replace the old state completely, and a load that fails partway should leave the previous state intact.

Today `loadParams` writes straight into the fields as it parses. It sets `delete` first, then lets `mRand.load` read the random setting into the existing `mRand` object. It clears `effects`, and for each declared effect builds a `MechaPotionEffect` with `mRand`, loads it, adds it to `effects` and registers it with `mRand.add(ep)`. The comment says effects are cleared so that loading replaces rather than appends. That holds for the list, but nothing undoes the earlier `mRand.add` calls. The same `mRand` object lives for the whole life of the action, so every effect from every previous load is probably still registered in it.

Take two loads in a row, each with one effect: first effect A, then effect B. Under the present lines `effects` ends as [B], while `mRand` has seen both `add(A)` and `add(B)`. A no longer belongs to the action, yet the random setting may still draw from it or count it. Under the new lines the second load registers B in a brand new MechaRandom, so that object has seen only B.

The second weakness is partial loading. If the string is cut short, for example the count says two effects but only one is present, then `ep.load` or `params[index++]` throws. By then `delete` has already changed and `effects` holds only the effects read so far. `loadParamsGUI` has the same shape. For ["3","speed","regeneration"] it clears `names`, adds speed and regeneration, then fails on `params[3]`. The shared list is left as [speed, regeneration] and the previous names are lost. Since `names` is static and also read directly by the NPC effect screen, that partial state is visible everywhere.

The fix I choose is to parse into local values and commit them only at the end. In `loadParams` I read the delete flag into a local, build a fresh MechaRandom, load its fields, and build a local list of effects constructed with and registered in that new object. Only after the loop do I assign `delete`, swap `mRand` for the new object, and replace the contents of `effects`. In `loadParamsGUI` I collect names into a local list and then clear and refill `names`.

I considered keeping the existing `mRand` and unregistering the old effects, but nothing in this class shows a way to remove entries or reset it. Constructing a new MechaRandom uses only the constructor the field initialiser already relies on. For `effects` and `names` I deliberately keep the same list objects and do clear plus addAll rather than assigning new lists. `GUIPotionEffect` receives `effects` and `names` by reference in `loadModGUI`, and the other screen reads `ActionEffect.names` directly, so replacing those references would silently detach them.

The one reference that does change is `mRand`. `loadModGUI` reads it when the GUI is built, so a GUI built after loading gets the current object. A GUI built before a reload would keep the old one. Loading probably happens before the editor opens, but I note this on the field so nobody assumes the reference is stable. `getParams` reads `mRand` at call time, so serialisation always uses the current object.

The leading value read into `lengthParam` stays read and ignored, and the stored format does not change. `getParams` still writes 5, delete, the random fields, the count and each effect in the same order, and successful loads produce the same `delete` and `effects` values as before. Besides the random setting now holding only the latest load's effects, the other difference callers can notice is that a failed load now throws with the previous state untouched instead of half-applied. The file header still describes the index threading correctly, but the loadParams comments need updating. The "cleared first" remark moves next to the commit, and the registration remark now refers to the new MechaRandom.

A test should load twice with different effects and check that only the second set is registered in the random setting. It should feed a truncated effect string and check that `delete` and `effects` are unchanged after the exception. It should call `loadParamsGUI` with ["3","speed","regeneration"] after a good load and check that `names` still holds the earlier entries. Finally, a normal ["2","speed","regeneration"] should still give [speed, regeneration].

@@ -29,11 +29,16 @@
 public class ActionEffect extends Mechanism {
 
 	/**
-	 * Static, so it is shared by every instance; loadParamsGUI clears and refills it.
+	 * Static, so it is shared by every instance; loadParamsGUI clears and refills it once the whole
+	 * list has been read, so a malformed message leaves the previous names in place.
 	 */
 	public static List<String> names = new ArrayList<>();
 	public boolean delete = false;
 	public List<MechaPotionEffect> effects = new ArrayList<>();
+	/**
+	 * Replaced by a fresh instance on each loadParams, so effects registered by an earlier load do
+	 * not stay registered. loadModGUI reads it at build time.
+	 */
 	private MechaRandom mRand = new MechaRandom();
 
 	public ActionEffect() {
@@ -73,30 +78,41 @@
 		// The leading value is read and skipped, and reading starts at position 1.
 		int lengthParam = Integer.valueOf(params[0]);
 		int index = 1;
-		delete = Boolean.valueOf(params[index++]);
-		index = mRand.load(index, params);
-		// Effects are cleared first, so loading replaces rather than appends.
-		effects.clear();
+		// Everything is parsed into local values first and only copied into the fields once the
+		// whole string has been read, so a malformed string leaves the mechanism unchanged.
+		boolean newDelete = Boolean.valueOf(params[index++]);
+		MechaRandom newRand = new MechaRandom();
+		index = newRand.load(index, params);
+		List<MechaPotionEffect> newEffects = new ArrayList<>();
 		int size = Integer.valueOf(params[index++]);
 		for(int i=0; i<size; i++) {
-			MechaPotionEffect ep = new MechaPotionEffect(mRand);
+			MechaPotionEffect ep = new MechaPotionEffect(newRand);
 			index = ep.load(index, params);
-			effects.add(ep);
-			// Each loaded effect is built with mRand and also registered in it.
-			mRand.add(ep);
+			newEffects.add(ep);
+			// Each loaded effect is built with the new MechaRandom and also registered in it.
+			newRand.add(ep);
 		}
+		delete = newDelete;
+		mRand = newRand;
+		// Effects are cleared first, so loading replaces rather than appends. The list object is
+		// kept because the potion tab holds a reference to it.
+		effects.clear();
+		effects.addAll(newEffects);
 	}
 
 	@Override
 	protected void loadParamsGUI(String[] params) {
-		names.clear();
 		int index = 0;
 		// A count followed by that many names: ["2","speed","regeneration"] gives [speed,
 		// regeneration].
 		int length = Integer.valueOf(params[index++]);
+		// Names are collected first and the shared list is only refilled once all of them are read.
+		List<String> newNames = new ArrayList<>();
 		for(int i=0; i<length; i++) {
-			names.add(params[index++]);
+			newNames.add(params[index++]);
 		}
+		names.clear();
+		names.addAll(newNames);
 	}
 
 	public List<String> getEffects() {
